After the device fingerprint stops matching the stored one, every account query for the rest of the process wipes the saved account state and asks the server again. The mismatch should cost one wipe, so that freshly fetched or bound account data survives later queries.

queryAccountInfo compares computeFingerprint() with cachedFingerprint and, when they differ, calls clearCache() and zeroes cachedUid, cachedToken and lastSyncTime. It leaves cachedFingerprint alone, and the comment on that field says it is only read in the constructor while later writes go to the store. So the field keeps describing the state that was just thrown away, and the same comparison fails again on the next call.

Say the field holds "A" and the device now yields "B". The first query wipes and goes on to a fresh request, which is right. Suppose that request sets cachedUid to 42. Under the present lines the second query still sees "A" against "B", wipes again and resets 42 to 0, so the cachedUid > 0L check can never answer from memory. PayResponseListener also hands a uid to updateCachedUid after a payment reply, and that value is lost in the same way. With the field set to null during the reset, the second query skips the comparison, finds 42 and answers without a request.

I could instead assign the current fingerprint to the field, at the reset or wherever it is written to the store. That would keep the comparison active within the process, but a fingerprint that shifts while the app runs would then trigger further wipes, and processes that start with nothing stored would probably begin to see wipes they do not get today. Null is the state the isEmpty guard already accepts as "nothing to compare", and it matches a store that has just been emptied. The price is that a second change in the same process goes unnoticed until the next construction reads the store again.

A matching or empty fingerprint takes the same path as before, and the first mismatch still clears everything. The field's comment has to mention the new write. The field is public, so it is worth checking that nothing else reads it after a reset. A test should start with a stored fingerprint that differs, query twice with a positive uid in the reply, and expect one wipe and one request; a second case should set a uid through updateCachedUid after the first query and expect it to survive the next.

@@ -46,7 +46,9 @@
      */
     public long lastSyncTime = 0L;
     /**
-     * Read only in the constructor; later fingerprint writes go to the store, not to this field.
+     * The fingerprint the state loaded at construction was saved under. It is read from the store
+     * only in the constructor, and later fingerprint writes go to the store, not to this field.
+     * queryAccountInfo sets it to null once a mismatch has wiped that state.
      */
     public String cachedFingerprint;
 
@@ -141,12 +143,14 @@
     public void queryAccountInfo(SuccessCallback<AccountInfo> successCallback) {
         // If a fingerprint was stored and the device's current one differs, the whole store is
         // wiped and the in-memory state is reset, so the checks below fall through to a fresh
-        // request.
+        // request. The old fingerprint is dropped with the state it belonged to; otherwise every
+        // later call would mismatch again and wipe whatever was cached since.
         if (!TextUtils.isEmpty(cachedFingerprint) && !computeFingerprint().equals(cachedFingerprint)) {
             clearCache();
             cachedUid = 0L;
             cachedToken = "";
             lastSyncTime = 0L;
+            cachedFingerprint = null;
         }
 
         // A known uid is returned straight from memory, with no network call.
